Master playlists are only understood when every stream-info tag lists PROGRAM-ID, BANDWIDTH and NAME first and in exactly that order. PROGRAM-ID and NAME are often absent in HLS playlists, and attributes may come in any order, so valid playlists yield no quality entries. Accept stream-info tags with their attributes in any order, needing only a usable BANDWIDTH. When no name is given, label the entry by its resolution height, such as 720p, or failing that by its bandwidth, such as 800k. Tags that are understood today must keep giving the same bandwidth and name.

The parser recognises a variant only through STREAM_INF_PATTERN, which spells out one literal layout: PROGRAM-ID directly after the tag, then BANDWIDTH, then NAME, with only a comma between them. When that does not match, the tag falls through to the URL check, where it is passed over because it starts with a hash. The following URL line is then normally dropped too, since no entry is waiting for it.

HLS does not promise that layout. Attributes are a comma-separated list in any order, BANDWIDTH is the one that must be there, and PROGRAM-ID has been dropped from the format. Take #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2" followed by hd/index.m3u8. Today that gives no entry at all. It should give one with bandwidth 2500000, name 720p and the URL joined to baseUrl as usual.

One option is to loosen the existing pattern with optional groups, but a single expression that allows any order gets unreadable quickly, and the constant is public, so its groups may be relied on elsewhere. I keep it as the first attempt and read the attributes generically only when it fails. That also protects present results: #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,NAME="High quality" gives the name High today, because only word characters are captured, and it still gives High afterwards. The price is a small inconsistency, as the general path keeps the whole quoted text, and I say so in the comment on the pattern.

The general path has to respect quotes. Splitting on commas would cut the CODECS value above in two, so I match a key, an equals sign, and either a quoted string or a run up to the next comma. Keys are matched whole, which matters because AVERAGE-BANDWIDTH ends in BANDWIDTH; a plain search for the latter could pick up the wrong number. The line must also begin with the tag itself, so I-frame variants, whose tag is spelled differently, stay ignored.

An entry needs a name, because the quality list in the player fragment probably shows it. When NAME is missing or empty I use the height from RESOLUTION, and if that is absent or malformed I use the bandwidth in thousands. So #EXT-X-STREAM-INF:BANDWIDTH=64000 becomes 64k. Two variants with the same height but different bandwidths will share a label; their bandwidth values still tell them apart, and I prefer that to inventing a longer label format here.

Bad bandwidths need care. In the fixed layout, a number above int range throws and ends parsing, and I leave that alone. Letting the new path throw as well would be a step backwards: a tag that is merely ignored today would suddenly cost the playlist every later entry. So there a missing, malformed or oversized BANDWIDTH means the tag is skipped, as it is now. Integer.parseInt reports null with the same NumberFormatException, so one catch covers all three cases.

Callers will notice that playlists which produced an empty list can now produce entries. VideoPlayerFragment$2 assigns the result to streamList, and whether it treats an empty list as a sign to play the address directly still has to be checked; getting real variants is the point of the change either way. There is one subtler shift: if a fixed-layout tag has no URL and a differently laid out tag follows, the next URL now goes to the second entry, where it belongs, and not to the first.

Tests should pin the two examples above, a tag with NAME before BANDWIDTH, a quoted value containing a comma, and AVERAGE-BANDWIDTH placed after BANDWIDTH. They should also cover both label fallbacks, and a general-layout tag with bandwidth 99999999999 followed by a good one, where only the good one appears. A fixed-layout playlist checked for unchanged bandwidth, name and URL guards compatibility.

@@ -8,16 +8,23 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class M3U8Util {
     /**
-     * PROGRAM-ID, BANDWIDTH and NAME must appear in this order, or the
-     * line is not treated as a stream. Quotes around NAME are optional, and only word characters
-     * are captured.
+     * PROGRAM-ID, BANDWIDTH and NAME must appear in this order; any other layout is left to
+     * parseStreamInf. Quotes around NAME are optional, and only word characters are captured,
+     * whereas parseStreamInf keeps the whole name.
      */
     public static final Pattern STREAM_INF_PATTERN = Pattern.compile("#EXT-X-STREAM-INF:PROGRAM-ID=(\\d+),BANDWIDTH=(\\d+),NAME=\"?(\\w+)\"?", Pattern.DOTALL);
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+    /** One KEY=value pair; a quoted value may contain commas. */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
     /**
      * Returns the part before the first '?', e.g. 'a/b.m3u8?t=1' gives 'a/b.m3u8'; null, a URL
@@ -27,6 +34,42 @@
     public static String stripQuery(String url) {
         String[] parts;
         return (url == null || !url.contains("?") || (parts = url.split("\\?")) == null || parts.length <= 1) ? url : parts[0];
+    }
+
+    /**
+     * Reads a stream-info line with its attributes in any order. Without a NAME the entry is
+     * named after its height ('720p') or else its bandwidth ('800k'). Returns null when the line
+     * is something else or has no usable BANDWIDTH.
+     */
+    private static M3U8Stream parseStreamInf(String line) {
+        if (!line.startsWith(STREAM_INF_TAG)) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(line.substring(STREAM_INF_TAG.length()));
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2).replace("\"", "").trim());
+        }
+        M3U8Stream stream = new M3U8Stream();
+        int bandwidth;
+        try {
+            // A missing value (null) is rejected the same way as a malformed one.
+            bandwidth = Integer.parseInt(attributes.get("BANDWIDTH"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = attributes.get("NAME");
+        if (name == null || name.isEmpty()) {
+            String resolution = attributes.get("RESOLUTION");
+            if (resolution != null && resolution.matches("\\d+x\\d+")) {
+                name = resolution.substring(resolution.indexOf('x') + 1) + "p";
+            } else {
+                name = (bandwidth / 1000) + "k";
+            }
+        }
+        stream.bandwidth = bandwidth;
+        stream.name = name;
+        return stream;
     }
 
     public static ArrayList<M3U8Stream> parseMasterPlaylist(String baseUrl, BufferedReader reader) {
@@ -41,11 +84,17 @@
                 Matcher matcher = STREAM_INF_PATTERN.matcher(line);
                 // find accepts the tag anywhere in the line. Each match starts a new entry that is
                 // added at once, so a tag with no URL line after it leaves an entry without a url.
-                // A bandwidth above int range throws and ends parsing.
+                // A bandwidth above int range throws here and ends parsing.
                 if (matcher.find()) {
                     stream = new M3U8Stream();
                     stream.bandwidth = Integer.parseInt(matcher.group(2));
                     stream.name = matcher.group(3);
+                    streams.add(stream);
+                    continue;
+                }
+                M3U8Stream parsed = parseStreamInf(line);
+                if (parsed != null) {
+                    stream = parsed;
                     streams.add(stream);
                     continue;
                 }
